Each row kind in the help list is described in pieces scattered across the adapter. The group row picks its platform layout and the entry's title inside getGroupView. The child row picks a different layout inside getChildView and reaches the content through getChild, which looks up the entry a second time. The shared fill helper receives a bare layout id and a finished string, so nothing ties a layout to the text shown in it.

Each row kind should be defined in one place: which layout it uses and which part of a help entry it shows. What the list displays, and what getGroup and getChild return, must stay exactly as it is today.

The adapter shows every help entry as one group holding exactly one child. The group row inflates android.R.layout.simple_expandable_list_item_1 and shows the entry's title. The child row inflates android.R.layout.simple_list_item_1 and shows the entry's content. A private helper, text, is already shared by both row kinds. It reuses a recycled view or inflates the given layout, casts the result to TextView and sets the given string. So the inflate-and-fill step is not duplicated. What is still spread out is the decision of what each row kind is.

For the group, that decision sits inline in getGroupView, which passes the layout constant and getGroup(groupPosition).getTitle(). For the child, it is split across two methods. getChildView passes the other layout constant and calls getChild. getChild does its own data.get(groupPosition).getContent() rather than going through getGroup. The helper's signature of a View, a ViewGroup, an int and a String says nothing about which layout belongs with which text. Swapping the two constants between getGroupView and getChildView would compile and quietly give the groups the plain list row, losing the group row's layout.

The fact that the child is the entry's content appears in three places: the comment in getChildrenCount, the body of getChild, and the call in getChildView. The fact that the group is the title appears only in getGroupView. Changing what a row shows, for example prefixing the content, means finding every one of those places.

My plan is a small private enum, Row, with two constants, GROUP and CHILD. Each constant carries its layout id and implements one method, textOf, which takes a HelpContentDTO and returns the string for that row. GROUP returns getTitle() and CHILD returns getContent(). The helper becomes bind. It takes a Row and the group position, looks up the entry through getGroup, inflates row.layout when there is no recycled view, and sets row.textOf(entry). getGroupView and getChildView shrink to one call each, differing only in the constant they pass. getChild goes through Row.CHILD.textOf(getGroup(groupPosition)), so the content lookup exists once and the entry lookup goes through getGroup, as it already does for group views.

I considered two alternatives the code itself suggests. One is to keep text as it is and only add two private int constants for the layouts. That names the layouts but still leaves the text choice inline, so layout and text stay unpaired. The other is to split text into textForGroup and textForChild. That swaps one shared helper for two near-identical ones, which is the opposite of the goal. An enum whose constants override one abstract method keeps a single helper and puts each pairing in one visible place. It needs no interface or lambda, so it also works on older language levels. The nesting stays private, so nothing outside the class sees it.

getChild and getGroup are public overrides with covariant return types, String and HelpContentDTO. Both keep their signatures and results. getChild still ignores childPosition, which is consistent with getChildrenCount always returning 1. bind therefore needs only the group position, and getChildView's childPosition simply goes unused there, just as it is effectively unused today once getChild drops it. The construction and setData calls made elsewhere in the app touch none of this, and the adapter keeps its constructor and setData unchanged.

Behaviour should be identical. Take an entry whose title is "Login" and whose content is "Use your phone number". Today getGroupView at position 0 inflates simple_expandable_list_item_1 and sets "Login". getChildView at group 0, child 0 inflates simple_list_item_1 and sets "Use your phone number". After the change, bind with Row.GROUP inflates the same group layout and sets Row.GROUP.textOf(entry), which is "Login". bind with Row.CHILD inflates the list-item layout and sets "Use your phone number". getChild(0, 0) returns "Use your phone number" in both versions.

Recycling behaves as before. When a convertView is passed in, it is reused without inflating and only its text changes. The cast still assumes that both layouts have a TextView root, and the helper's comment keeps saying so. I will only adjust it to say that the inflated layout is the row's. An entry whose title or content is null reaches setText exactly as it does now, since textOf returns the getter's value unchanged. An out-of-range group position still fails inside data.get, now reached through getGroup for both row kinds. For the child this was previously a direct data.get, with the same exception.

Three comments need to follow the change. The file header says both row kinds are filled by one shared helper. That stays true, but it should now also say where each kind is defined. The comment in getChildrenCount explains the constant 1 by saying the child is the entry's content text. I will point it at the CHILD row so the two statements cannot drift apart. The helper's comment is rewritten for the renamed bind, as noted above. getGroupId, getChildId and hasStableIds are untouched, and so is their comment about positions as ids.

A test should pin down the unchanged contract. With a list of two entries, getGroupCount should be 2 and getChildrenCount should be 1 for each group. getGroup(1) should return the second entry object itself, and getChild(1, 0) should equal that entry's content. Beyond that, getGroupView with a null convertView should return a TextView holding the title, and getChildView should return one holding the content. When a previously returned view is passed back in as convertView, the same instance should come back with the new text. An emulator-side test could also check that the group and child views come from different layouts, for example by comparing their ids, which is exactly the pairing this refactor protects.

Nothing new is imported, because HelpContentDTO, TextView and the platform layout ids are already in use. The enum sits at the top of the class body, ahead of the fields, so a reader sees the two row kinds before the adapter methods that use them.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of help entries: each entry is one group showing its
  * title, and that group always has exactly one child showing its content. Both row kinds are plain
- * TextViews from platform layouts, filled by one shared helper. setData swaps the list and
- * triggers a redraw.
+ * TextViews from platform layouts; each kind names its layout and the part of the entry it shows
+ * in one place, and one shared helper fills either. setData swaps the list and triggers a redraw.
  */
 package com.tg.mixiang.adapter;
 
@@ -22,6 +22,33 @@
  * The helper centre: each entry is a group (its title) whose one child is its text.
  */
 public class ExpandableHelpAdapter extends BaseExpandableListAdapter {
+    /**
+     * The two kinds of row: each pairs the platform layout it inflates with the part of an entry
+     * it shows.
+     */
+    private enum Row {
+        GROUP(android.R.layout.simple_expandable_list_item_1) {
+            @Override
+            String textOf(HelpContentDTO entry) {
+                return entry.getTitle();
+            }
+        },
+        CHILD(android.R.layout.simple_list_item_1) {
+            @Override
+            String textOf(HelpContentDTO entry) {
+                return entry.getContent();
+            }
+        };
+
+        final int layout;
+
+        Row(int layout) {
+            this.layout = layout;
+        }
+
+        abstract String textOf(HelpContentDTO entry);
+    }
+
     private final LayoutInflater inflater;
     /**
      * Starts empty rather than null, so the list can ask for counts before setData is called.
@@ -48,8 +75,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group, for any position, because the child is the entry's content
-        // text.
+        // Always one child per group, for any position, because the child is the CHILD row of
+        // the same entry, which shows its content text.
         return 1;
     }
 
@@ -60,7 +87,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getContent();
+        return Row.CHILD.textOf(getGroup(groupPosition));
     }
 
     @Override
@@ -82,12 +109,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition).getTitle());
+        return bind(Row.GROUP, groupPosition, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition));
+        return bind(Row.CHILD, groupPosition, convertView, parent);
     }
 
     @Override
@@ -95,11 +122,11 @@
         return true;
     }
 
-    private View text(View convertView, ViewGroup parent, int layout, String text) {
-        // A recycled view is reused as-is; a new one is inflated only when none is given. The cast
-        // assumes each layout's root is a TextView.
-        TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(layout, parent, false));
-        view.setText(text);
+    private View bind(Row row, int groupPosition, View convertView, ViewGroup parent) {
+        // A recycled view is reused as-is; a new one is inflated from the row's layout only when
+        // none is given. The cast assumes each row's layout has a TextView root.
+        TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(row.layout, parent, false));
+        view.setText(row.textOf(getGroup(groupPosition)));
         return view;
     }
 }
